Interval times of an hour or more are hard to read during a workout. The cue notice and the progress notification both count in minutes without limit, so a 65-minute run appears as 65:00 and a two-hour walk as 120:00, and the user has to do the division. Show such times with hours, minutes and seconds, for example 1:05:00, in both notifications. Times below one hour must read exactly as they do today, and the two notifications must agree on how the same length of time is written.

On a cue event the handler writes two times for the user. The cue notice text comes from cue.durationSeconds, and the progress title takes its time from event.remaining. Each is divided by 60 for the minutes, the remainder gives the seconds, and both go through the same "%d:%02d" pattern. Nothing in that arithmetic carries minutes over into hours, so the first field simply keeps growing. That is fine for short intervals and awkward for long ones, where the reader is left with a count such as 120:00.

Take a cue of 3900 seconds. The present lines compute m=65 and s=0, and the notice reads 65:00. With an hours field it should read 1:05:00. A value of 95 seconds gives m=1 and s=35 today, which reads 1:35, and that has to stay. The interesting point is the boundary: 3599 seconds reads 59:59 before and after, while 3600 seconds goes from 60:00 to 1:00:00.

The calculation stands twice, once per notification, and I want both to change together. If I extended each copy in place, the hour test and the extra pattern would be written out twice, and the two could later drift apart so that the notice says one thing and the progress title another. A single private formatter in the handler, called from both places, settles that. It also takes the short m and s locals out of the event branch, which is long enough already.

I considered always showing three fields, which would need no condition at all. That would turn 1:35 into 0:01:35 for every ordinary interval, adding noise to the common case for the sake of the rare one. Adding a constructor option to switch hours on is no better: the engine start code builds this handler with its settings and passes it straight to the progress flow's collect, so an option nobody passes would leave long intervals as they are. The constructor therefore stays as it is and the new form applies whenever the value calls for it.

Once hours appear, the minutes need zero-padding too, otherwise 3900 seconds would come out as 1:5:00. Minutes also have to be taken from what is left after the hours, not from the whole value. So 7384 seconds becomes 2 hours, 3 minutes and 4 seconds, written 2:03:04, where the present lines give 123:04. Three fields always mean an hours field is present, so 1:05 can still only be one minute and five seconds.

Below the hour I keep the existing division and pattern and test for that case first. Besides guaranteeing the same text for ordinary values, this leaves odd inputs alone: should event.remaining ever dip below zero, it is still under 3600 and takes the old path, so -5 formats as it does now. Whether the engine can emit such a value is a separate question, and I do not want to alter the result by accident here. The formatter takes a Long and both call sites convert, which is lossless for any integral seconds count and prints the same digits.

The comments need attention as well. The one above the cue text describes minutes and zero-padded seconds only, which would no longer be the whole story, so that explanation moves to the formatter together with an example for each form. The overview at the top of the file mentions the progress notification and the cue notice, and a short remark there about the hours field helps someone who wonders why the shape of the time changes. The position text such as 1/5 is computed separately from event.index and event.total and needs nothing.

A test should pin down the text on either side of the boundary, 3599 and 3600 seconds, plus 95 seconds for the ordinary form and 3900 for the padded minutes. It should drive a cue event through the handler and check both the cue notice and the progress title, since their agreement is half of the point. For the notice, the event needs a new index with a non-negative lastIndex and showCueNotice on, otherwise that branch is skipped.

@@ -2,7 +2,8 @@
  * Turns each engine event into notifications, vibration and, at the end, a shutdown of the
  * service. The engine's progress flow delivers events one at a time to emit. The handler records
  * each event on the service and then branches by type. Cue events refresh the progress
- * notification and may vibrate and post a cue notice. Error events replace the progress text. A
+ * notification and may vibrate and post a cue notice; the times in both gain an hours field from
+ * one hour upwards. Error events replace the progress text. A
  * timer event saves the finished session and tears the service down. The lastIndex reference is
  * shared with the caller, so cue tracking carries over from one event to the next.
  */
@@ -44,6 +45,25 @@
         handleEvent(value)
     }
 
+    /**
+     * Formats a length of time for the cue notice and the progress notification.
+     *
+     * Anything under one hour reads as minutes and zero-padded seconds, so 95 seconds gives 1:35.
+     * From one hour upwards an hours field leads and the minutes are zero-padded as well, so 3900
+     * seconds gives 1:05:00.
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val seconds = totalSeconds % 60
+        // Most intervals are shorter than an hour and keep the compact two-field form.
+        if (totalSeconds < 3600) {
+            return "%d:%02d".format(totalSeconds / 60, seconds)
+        }
+        val hours = totalSeconds / 3600
+        // Only the minutes left over after the whole hours belong in the middle field.
+        val minutes = totalSeconds % 3600 / 60
+        return "%d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
     private suspend fun handleEvent(event: EngineEvent) {
         // The event is stored before branching, so observers of currentEvent see every event type,
         // idle events included.
@@ -57,11 +77,9 @@
                 if (event.index != lastIndex.element && lastIndex.element >= 0) {
                     if (vibrate) NotificationHelper.vibrate(service, StopNotificationFactory.intervalPattern(cue.type, vibrationStrength))
                     if (showCueNotice) {
-                        // The duration is shown as minutes and zero-padded seconds. For example,
-                        // 95 seconds gives m=1 and s=35, so the text reads 1:35.
-                        val m = cue.durationSeconds / 60
-                        val s = cue.durationSeconds % 60
-                        val cueText = "%d:%02d".format(m, s)
+                        // The notice shows the full length of the cue, in the same form as the
+                        // time in the progress notification.
+                        val cueText = formatClock(cue.durationSeconds.toLong())
                         // The stopped check and the notice posting run while holding the service's
                         // monitor, so other code synchronized on the service cannot interleave
                         // between them.
@@ -88,9 +106,7 @@
                 // lastIndex is updated even when the announcement was suppressed, which is how a
                 // negative starting value becomes a real index after the first cue.
                 lastIndex.element = event.index
-                val m = event.remaining / 60
-                val s = event.remaining % 60
-                val timeStr = "%d:%02d".format(m, s)
+                val timeStr = formatClock(event.remaining.toLong())
                 // The displayed position is one-based, so index 0 of a total of 5 shows as 1/5.
                 val cueStr = "${event.index + 1}/${event.total}"
                 // The repeat count selects the plural form and also fills its placeholder.
